The custom-task test fixture offers only one group. Question 1 has a single answer, "Shelf group", and the task database holds that one required, non-repeating group. Tests therefore cannot check that the group chooser lists more than one choice, that picking a different answer returns a different group number, or that an optional, repeatable group behaves differently from a required one. The fixture should seed a second group that is optional and repeatable and has its own questions, offered as a second answer to question 1. Tests should also be able to look up a group's name from the fixture rather than repeating it.

The fixture builds a custom task in the task database. It creates the three sync tables, custom_question, custom_answer and custom_group, fills them, drops any old IC00 and QC00 tables for task 9101, signs the collector in, and then prepares the task and loads the QuestionCache the way the landing screen does. Questions come from the QUESTIONS table, one row each. The answers and groups, however, are inserted by hand with a single ContentValues block apiece: one custom_answer row (question 1, answer GROUP, "Shelf group", skip_to_sequence 0, exclusive 0) and one custom_group row (GROUP, "Shelf group", group_repeat 0, group_required 1).

That leaves the group-related screens tested against a degenerate case. A chooser with one answer cannot show that it lists answers in sequence order, or that the group number it returns comes from the chosen answer rather than the only one. A single group with repeat 0 and required 1 exercises only one combination of the two flags, so any screen that branches on group_repeat or group_required is only ever run down one side.

I want a second group, group 8, named "Endcap group". It asks its own two questions: 8, a display description stored as text with answer type 6, and 9, a unit count stored as an integer with answer type 7. These match the types that questions 2 and 3 use in the shelf group. The endcap group gets the opposite flags, group_repeat 1 and group_required 0, so the fixture covers both settings of each flag across the two groups. Question 1 gains a second answer, answer 8 "Endcap group" at sequence 2, beside the existing answer 5 "Shelf group", which stays at sequence 1.

Since answers and groups now come in pairs, I won't copy the hand-written blocks a second time. I'll give them the same treatment QUESTIONS already gets: an ANSWERS table of question, answer id, answer text, sequence, skip-to sequence and exclusive, and a GROUPS table of group id, name, repeat and required, each inserted in a loop with insertOrThrow. The cast-and-put style copies the question loop, so the three inserts read alike. The column values written for the existing shelf rows are exactly what the hand-written blocks write today: task 9101, question 1, answer 5, "Shelf group", sequence 1, skip 0, exclusive 0, and group 5, repeat 0, required 1. Those rows come out identical.

I considered adding the endcap group as its own `open` variant, or as a flag on `open`. That would split the fixture into two task shapes, and every test would have to choose one. A single task carrying both groups is closer to what a sync delivers and keeps the `open(Context)` signature that the tests already call. I also considered naming the second group something tied to a test. The fixture describes a store check, though, and an endcap group sits naturally beside a shelf group.

The new group id needs a name the tests can use, the way they use GROUP today. I'll add `ENDCAP_GROUP = 8` next to the other constants. GROUP stays 5, so assertions comparing a saved record or a result intent's "group_number" extra against CustomTask.GROUP keep their meaning. TASK, WEEK, STORE and EMPLOYEE are untouched, as are `intent` and `rows`.

The question numbers are chosen with care. Questions 8 and 9 come after the second loop, which ends at 7, so sequences 1 to 7 keep their positions. The loop screens, which tests drive against Q4_PRICE/Q5_NOTE and Q6_CODE/Q7_COUNT, should see the same loop bounds. The new questions carry group_id 8 and a null loop indicator. A flow that filters group questions by group_id, as the shelf group's questions 2 and 3 already need, should pass over them the same way. That still has to be checked against the screens, but it is the same arrangement that 2 and 3 rely on.

With a second answer on question 1, a chooser test that picks the first listed answer should still get group 5, since the shelf answer keeps sequence 1. A test that picks by position will probably see two rows where it saw one. That is the point of the change, not a loosened check. Tests that pick by text are unaffected.

I'll also add a small lookup, `groupName(int group)`, that walks GROUPS and returns the stored name. It throws IllegalArgumentException for an id the fixture does not define. That way a test asserting a group screen's heading or a chooser row can ask the fixture instead of repeating the literal. The throw makes a mistyped id fail loudly in the test rather than comparing against null. The lookup compares the unboxed Integer with `==` on an int, which is a plain numeric comparison.

Some examples. Under the present lines, custom_answer for task 9101 holds one row, (1, 5, "Shelf group", 1, 0, 0), and custom_group holds one, (5, "Shelf group", 0, 1). Under the new lines, custom_answer holds that row plus (1, 8, "Endcap group", 2, 0, 0), and custom_group holds that row plus (8, "Endcap group", 1, 0). `groupName(ENDCAP_GROUP)` gives "Endcap group", `groupName(GROUP)` gives "Shelf group", and `groupName(6)` throws with "No group 6 in task 9101".

Because `prepareCustomTask` probably builds the collection table from every question's db_column_name and db_column_type, IC00 9101 should gain Q8_DISPLAY as text and Q9_UNITS as an integer. Queries naming only Q4_PRICE, Q5_NOTE, Q6_CODE and Q7_COUNT are not affected by extra columns. The DROP TABLE IF EXISTS lines keep each open starting from a fresh table, so the new columns never meet an older table shape.

The class comment describes the task question by question, so it has to grow. It gains the second answer on question 1, group 8 and its two questions, and the required/optional and repeating distinction, so the comment matches what `open` seeds.

Tests that would pin this down: a chooser test that sees both answers in sequence order and returns ENDCAP_GROUP when the second is picked; a group-screen test opened with "group_number" set to ENDCAP_GROUP that shows the display and units questions and not brand or facings; and a check that the endcap group can be left unanswered while the shelf group cannot. Those belong in the fragment tests. This change only gives them the data.

@@ -18,9 +18,11 @@
  * (custom_question / custom_answer / custom_group), opened the way the landing screen opens a
  * custom task (collection table, QC table, questions loaded into the QuestionCache).
  *
- * Questions: 1 chooses the group (its answer 5 is group 5, "Shelf group"); group 5 asks 2 (brand,
- * text) and 3 (facings, number); 4 (price, number) starts a loop that 5 (note, text) ends; 6 (a
- * code, scanned or keyed, text) starts a second loop that 7 (count, number) ends.
+ * Questions: 1 chooses the group (its answer 5 is group 5, "Shelf group", and its answer 8 is
+ * group 8, "Endcap group"); group 5 asks 2 (brand, text) and 3 (facings, number) and must be
+ * answered once; group 8 asks 8 (display, text) and 9 (units, number), may be skipped and may be
+ * repeated; 4 (price, number) starts a loop that 5 (note, text) ends; 6 (a code, scanned or keyed,
+ * text) starts a second loop that 7 (count, number) ends.
  */
 final class CustomTask {
 
@@ -28,6 +30,7 @@
     static final int WEEK = 2468;
     static final int STORE = 4711;
     static final int GROUP = 5;
+    static final int ENDCAP_GROUP = 8;
     static final String EMPLOYEE = "100001";
 
     /** sequence, group, column, column type, question text, answer type, loop indicator. */
@@ -39,6 +42,20 @@
             {5, 0, "Q5_NOTE", "text", "Note", 6, "end"},
             {6, 0, "Q6_CODE", "text", "Code", 12, "start"},
             {7, 0, "Q7_COUNT", "integer", "Count", 7, "end"},
+            {8, ENDCAP_GROUP, "Q8_DISPLAY", "text", "Display", 6, null},
+            {9, ENDCAP_GROUP, "Q9_UNITS", "integer", "Units", 7, null},
+    };
+
+    /** question, answer, answer text, sequence, skip-to sequence, exclusive. */
+    private static final Object[][] ANSWERS = {
+            {1, GROUP, "Shelf group", 1, 0, 0},
+            {1, ENDCAP_GROUP, "Endcap group", 2, 0, 0},
+    };
+
+    /** group, group name, repeat, required. */
+    private static final Object[][] GROUPS = {
+            {GROUP, "Shelf group", 0, 1},
+            {ENDCAP_GROUP, "Endcap group", 1, 0},
     };
 
     private CustomTask() {
@@ -74,22 +91,26 @@
             question.put("pay_type_id", 0);
             taskDb.insertOrThrow("custom_question", null, question);
         }
-        ContentValues answer = new ContentValues();
-        answer.put("task_number", TASK);
-        answer.put("question_id", 1);
-        answer.put("answer_id", GROUP);
-        answer.put("answer_text", "Shelf group");
-        answer.put("sequence_number", 1);
-        answer.put("skip_to_sequence", 0);
-        answer.put("exclusive", 0);
-        taskDb.insertOrThrow("custom_answer", null, answer);
-        ContentValues group = new ContentValues();
-        group.put("task_number", TASK);
-        group.put("group_id", GROUP);
-        group.put("group_name", "Shelf group");
-        group.put("group_repeat", 0);
-        group.put("group_required", 1);
-        taskDb.insertOrThrow("custom_group", null, group);
+        for (Object[] a : ANSWERS) {
+            ContentValues answer = new ContentValues();
+            answer.put("task_number", TASK);
+            answer.put("question_id", (Integer) a[0]);
+            answer.put("answer_id", (Integer) a[1]);
+            answer.put("answer_text", (String) a[2]);
+            answer.put("sequence_number", (Integer) a[3]);
+            answer.put("skip_to_sequence", (Integer) a[4]);
+            answer.put("exclusive", (Integer) a[5]);
+            taskDb.insertOrThrow("custom_answer", null, answer);
+        }
+        for (Object[] g : GROUPS) {
+            ContentValues group = new ContentValues();
+            group.put("task_number", TASK);
+            group.put("group_id", (Integer) g[0]);
+            group.put("group_name", (String) g[1]);
+            group.put("group_repeat", (Integer) g[2]);
+            group.put("group_required", (Integer) g[3]);
+            taskDb.insertOrThrow("custom_group", null, group);
+        }
 
         DatabaseManager.getInstance().getCollectionDb().execSQL("DROP TABLE IF EXISTS IC00" + TASK);
         DatabaseManager.getInstance().getCollectionDb().execSQL("DROP TABLE IF EXISTS QC00" + TASK);
@@ -117,6 +138,16 @@
         return intent;
     }
 
+    /** The name custom_group gives a group of this task. */
+    static String groupName(int group) {
+        for (Object[] g : GROUPS) {
+            if ((Integer) g[0] == group) {
+                return (String) g[1];
+            }
+        }
+        throw new IllegalArgumentException("No group " + group + " in task " + TASK);
+    }
+
     static Cursor rows(String sql, String... args) {
         return DatabaseManager.getInstance().getCollectionDb().rawQuery(sql, args);
     }
